Every panda emoticon is declared twice, once as a name in the ordered list and again as a bracketed code in the lookup map. The two tables have to be kept in step by hand. If one is edited and the other is forgotten, the picker and the text rendering disagree. A code can render but never appear in the picker, or be pickable but show as plain text. I want each emoticon declared in exactly one place, with the picker order and the code-to-drawable mapping both coming from it. Callers must see the same list order and the same lookups as today.

Today the static block fills two tables. First comes a run of thirty `emotions.add(new EmotionItem(name, drawable))` calls. Then comes a second run of thirty `emotionCodes.put("[" + name + "]", drawable)` lines, written out literally. The header comment admits the cost: "A new emoticon must therefore be added to both tables with a matching name and drawable". The comment above the put block warns that a code missing there shows as plain text even if the list has it. Nothing in the code enforces either promise. The pairing rests on a human copying sixty lines in two matching orders.

The cause is that the name, the code and the drawable are one fact stored twice. The code is only the name with brackets around it, and the drawable is identical in both places. Whichever table is treated as the source, the other can be computed from it.

Building the map from the list would be the natural first idea, but it needs to read the name and drawable back out of an `EmotionItem`. The only thing this class does with `EmotionItem` is call its two-argument constructor, and I don't want to lean on accessors I haven't confirmed. Going the other way needs nothing new. The map already holds the full code and the drawable, and stripping one character from each end of the key gives the list name. So the map becomes the single declaration, and the list is built from it at the end of the static block.

The one obstacle is order. `emotionCodes` is a `HashMap`, so iterating it would scramble the picker order that `getEmotions` hands out today. That order is xm_01 through xm_30 as they were added. Switching the initializer to `new LinkedHashMap<>()` fixes this without touching the declared type. `LinkedHashMap` extends `HashMap`, so the field stays `HashMap<String, Integer>`. The `containsKey` and `get` calls made by the spanner and the input handler compile and behave exactly as before, with exact-match lookups on bracketed keys. Iteration then follows insertion order, and the put lines are already in xm_01 to xm_30 order. The rebuilt list therefore matches the current one entry for entry.

I also considered a small register method taking a name and a drawable that writes both tables. That would mean rewriting all thirty add lines as well as deleting the put lines. Keeping the existing put lines untouched and deleting the redundant add lines is the smaller change, and the already-bracketed keys stay greppable next to the drawables.

The new loop walks `emotionCodes.entrySet()`. For each entry it takes `code.substring(1, code.length() - 1)` as the name and adds `new EmotionItem(name, entry.getValue())` to `emotions`. The value is an `Integer`, and the drawable constants are ints. If the constructor takes an int, unboxing handles it, and if it takes an Integer it passes straight through. Every value comes from an `R.drawable` constant, so there is no null to unbox. It needs `java.util.LinkedHashMap` and `java.util.Map` imported.

Take "[熊猫囧]" as an example. Today the list gets "熊猫囧" with xm_13 from its own add line, at index 12, and the map maps "[熊猫囧]" to xm_13 from the put line. Under the new code the map entry is the same. The list entry is derived as substring 1 to 4 of a five-character key, which is "熊猫囧", paired with xm_13. Because it is the thirteenth insertion, it again lands at index 12.

A drift case shows the real gain. Suppose someone adds a put for a new bracketed code and forgets the list. Today that code renders in messages but can never be chosen in the picker. Under the new code the list entry appears automatically at the end, after "熊猫晕". The reverse mistake, a list entry with no code, cannot come from the loop that builds the list.

The edge cases are all about key shape. Every key must start with '[' and end with ']', which the existing keys all do. The loop trusts that and does not check it. A key of "[]" would yield an empty name. A key shorter than two characters would make `substring` throw during class initialisation. That is loud, but no such key exists, and the comment above the put block now states the rule. Duplicate keys collapse to one map entry and therefore one list entry, where today they would silently give the list an extra item with no distinct code. Runtime mutation is unchanged. `emotions` is still a public mutable `ArrayList`, and an item added to it later does not gain a code in the map. I say so in the field comment rather than change the field's type or visibility, which callers may depend on.

Several comments become false and need rewriting. The file header no longer says to add to both tables. It now says the map is the only declaration and the list is built from it. The `emotions` field comment keeps its note about the shared instance and insertion order, and adds that the list is filled from the codes at load time. The `emotionCodes` comment notes that insertion order is kept and matches the list. The comment before the add block disappears with the block itself. The one before the puts now describes those lines as the single declaration in display order.

A test should pin down that `getEmotions` returns thirty items and that, for every index, the item name in brackets is a key in `emotionCodes` mapping to that item's drawable. It should also check that the first and last names are still "熊猫鄙视" with xm_01 and "熊猫晕" with xm_30. That guards both the derivation and the preserved order.

@@ -1,10 +1,10 @@
 /*
- * Static tables for thirty panda emoticons, filled once when the class loads: an ordered list of
- * name and drawable entries, and a map from code to drawable id. Each code is a list name wrapped
- * in square brackets, and both tables give the same drawable for it, xm_01 through xm_30 in order.
+ * Static tables for thirty panda emoticons, filled once when the class loads: a map from code to
+ * drawable id and an ordered list of name and drawable entries. Each code is a list name wrapped
+ * in square brackets. The map is the single place where emoticons are declared, xm_01 through
+ * xm_30 in order; the list is built from it afterwards, so both always give the same drawable.
  * EmotionSpanner looks codes up in the map while rendering text and hands the list out through
- * getEmotions. A new emoticon must therefore be added to both tables with a matching name and
- * drawable.
+ * getEmotions. A new emoticon needs only one entry in the map, written with its brackets.
  */
 package com.zalnera.androidphone.emotion;
 
@@ -13,59 +13,30 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmotionRegistry {
 
     /**
      * Public and modifiable; getEmotions returns this same instance, so any change shows for every
-     * caller, in insertion order.
+     * caller, in insertion order. It is filled from emotionCodes when the class loads, so an entry
+     * added here later does not become a code that EmotionSpanner recognises.
      */
     public final static List<EmotionItem> emotions = new ArrayList<EmotionItem>();
 
     /**
      * Keys carry the brackets because EmotionSpanner looks up the substring from '[' to ']'
-     * inclusive; a key without them never matches, and lookups are exact.
+     * inclusive; a key without them never matches, and lookups are exact. The map keeps insertion
+     * order, which is also the order of emotions.
      */
-    public static final HashMap<String, Integer> emotionCodes = new HashMap<>();
+    public static final HashMap<String, Integer> emotionCodes = new LinkedHashMap<>();
 
     static {
 
-        // Names here carry no brackets; the matching bracketed codes follow below in the same
-        // order.
-        emotions.add(new EmotionItem("熊猫鄙视", R.drawable.xm_01));
-        emotions.add(new EmotionItem("熊猫冰冻", R.drawable.xm_02));
-        emotions.add(new EmotionItem("熊猫不屑", R.drawable.xm_03));
-        emotions.add(new EmotionItem("熊猫呲牙", R.drawable.xm_04));
-        emotions.add(new EmotionItem("熊猫大哭", R.drawable.xm_05));
-        emotions.add(new EmotionItem("熊猫大笑", R.drawable.xm_06));
-        emotions.add(new EmotionItem("熊猫点赞", R.drawable.xm_07));
-        emotions.add(new EmotionItem("熊猫发呆", R.drawable.xm_08));
-        emotions.add(new EmotionItem("熊猫愤怒", R.drawable.xm_09));
-        emotions.add(new EmotionItem("熊猫感动", R.drawable.xm_10));
-        emotions.add(new EmotionItem("熊猫害羞", R.drawable.xm_11));
-        emotions.add(new EmotionItem("熊猫惊讶", R.drawable.xm_12));
-        emotions.add(new EmotionItem("熊猫囧", R.drawable.xm_13));
-        emotions.add(new EmotionItem("熊猫可怜", R.drawable.xm_14));
-        emotions.add(new EmotionItem("熊猫狂笑", R.drawable.xm_15));
-        emotions.add(new EmotionItem("熊猫困惑", R.drawable.xm_16));
-        emotions.add(new EmotionItem("熊猫流鼻血", R.drawable.xm_17));
-        emotions.add(new EmotionItem("熊猫流汗", R.drawable.xm_18));
-        emotions.add(new EmotionItem("熊猫路过", R.drawable.xm_19));
-        emotions.add(new EmotionItem("熊猫卖萌", R.drawable.xm_20));
-        emotions.add(new EmotionItem("熊猫喷水", R.drawable.xm_21));
-        emotions.add(new EmotionItem("熊猫期待", R.drawable.xm_22));
-        emotions.add(new EmotionItem("熊猫奇怪", R.drawable.xm_23));
-        emotions.add(new EmotionItem("熊猫亲亲", R.drawable.xm_24));
-        emotions.add(new EmotionItem("熊猫色", R.drawable.xm_25));
-        emotions.add(new EmotionItem("熊猫摊手", R.drawable.xm_26));
-        emotions.add(new EmotionItem("熊猫无聊", R.drawable.xm_27));
-        emotions.add(new EmotionItem("熊猫无语", R.drawable.xm_28));
-        emotions.add(new EmotionItem("熊猫捂眼", R.drawable.xm_29));
-        emotions.add(new EmotionItem("熊猫晕", R.drawable.xm_30));
-
-        // Same 30 drawables as the list; a code missing here shows as plain text even if the list
-        // has it.
+        // The one declaration of every emoticon, in display order. Keys must start with '[' and end
+        // with ']'; the list entry takes the name between them.
         emotionCodes.put("[熊猫鄙视]", R.drawable.xm_01);
         emotionCodes.put("[熊猫冰冻]", R.drawable.xm_02);
         emotionCodes.put("[熊猫不屑]", R.drawable.xm_03);
@@ -96,6 +67,13 @@
         emotionCodes.put("[熊猫无语]", R.drawable.xm_28);
         emotionCodes.put("[熊猫捂眼]", R.drawable.xm_29);
         emotionCodes.put("[熊猫晕]", R.drawable.xm_30);
+
+        // Build the list from the map so the two can never disagree on a name or a drawable.
+        for (Map.Entry<String, Integer> entry : emotionCodes.entrySet()) {
+            String code = entry.getKey();
+            String name = code.substring(1, code.length() - 1);
+            emotions.add(new EmotionItem(name, entry.getValue()));
+        }
     }
 
 }
